The lookup task is only tested against an API that answers with JSON. Nothing checks what it reports when the info service cannot be reached at all. A failed connection should end in the error callback carrying the -1 status, not in a result or a silent hang.

Today every task test goes through lookUp. lookUp always writes a JSON body to /api/info in mFiles and then builds and runs GetDownloadFromServerTask until one of its listener callbacks fills the result array. That covers the filtering of formats and the 200-status error when nothing playable is left. It cannot reach the path where the request itself fails, because writing the JSON and running the task are fused in one helper. The DownloadData test already shows that a closed port gives a ConnectionResponse with status -1 and no content. Nothing pins down that the task turns that into onErrorAlready rather than losing it.

I split lookUp in two. The part that creates the task, attaches the anonymous listener, starts it and waits moves into a run() helper that uses whatever address the API points at now. lookUp keeps its signature, stores the JSON as before and returns run(). The existing tests therefore behave exactly as they do now. I considered adding an "expect error" flag to lookUp instead, but a JSON argument makes no sense when there is no server to answer. A separate helper keeps each call honest. The comment inside the task code says the JSON "placed above" decides the outcome, and that placement no longer sits above it, so I reword it to refer to the JSON lookUp places.

The new test calls setApi(closedPort()) and then run(). It expects the result to be a ConnectionResponse with status -1. Under the present lines no test drives this case. Under the new lines the task probably calls DownloadData underneath, gets null content with status -1, and reports that through onErrorAlready. If the task instead swallowed the failure, TestSupport.waitFor would never see result[0] set, and the test would fail rather than pass by accident. A DownloadResponse arriving instead would fail on the cast.

tearDown still stops mServer, which setUp started, so pointing the API elsewhere needs no cleanup. The next setUp calls setApi again.

@@ -75,11 +75,16 @@
         // Single quotes keep the JSON literals readable in Java and are turned into double quotes
         // here, so a value containing an apostrophe would become a quote as well.
         mFiles.put("/api/info", json.replace('\'', '"').getBytes());
+        return run();
+    }
+
+    /** Runs the task against whatever address the API points at now; returns what it reports. */
+    private Object run() throws Exception {
         // A one-element array lets the anonymous listener hand back its answer; either callback
         // fills it, which ends the wait below.
         final Object[] result = new Object[1];
-        // Only the JSON placed above changes between calls, not this page address, so the JSON
-        // alone decides the outcome.
+        // Only the JSON that lookUp places changes between calls, not this page address, so the
+        // JSON alone decides the outcome.
         GetDownloadFromServerTask task = new GetDownloadFromServerTask(RuntimeEnvironment.getApplication(), request("http://example.com/p"), true);
         task.addGetDownloadFromServerTaskListener(new GetDownloadFromServerTask.GetDownloadFromServerTaskListener() {
             public void onResultAlready(DownloadResponse data) { result[0] = data; }
@@ -141,6 +146,14 @@
         // Nothing playable left, or no media at all: an error with the server's status.
         assertEquals(200, ((ConnectionResponse) lookUp("{'info':{'formats':[{'url':'c','ext':'webm','format':'c','protocol':'http'}]}}")).getStatusCode());
         assertEquals(200, ((ConnectionResponse) lookUp("{'info':{'title':'t'}}")).getStatusCode());
+    }
+
+    @Test
+    public void taskReportsAFailedConnectionAsAnError() throws Exception {
+        // With the API on an address where the connection fails, the task gives no result but an
+        // error whose status is -1, as DownloadData reports it.
+        setApi(closedPort());
+        assertEquals(-1, ((ConnectionResponse) run()).getStatusCode());
     }
 
     @Test
